Channel rows whose item has no preview, thumbnail, image URL or channel icon never make an image request. A recycled row therefore keeps showing another channel's logo, or receives that channel's logo later. Such channels should show the usual grey placeholder.

The first loadImage overload works out which of four sources an item has and chains them as Runnables: preview, then fromThumb, fromImage and fromIcon. Each Runnable either loads its URL or falls through to the next one. The last link, fromIcon, does nothing when hasicon is false. So for an item with no usable source, no request is made and the adapter never touches holder.contentImageView. The view is recycled, so it still holds whatever the previous binding put there. If the previous channel's request is still in flight, it can also arrive and paint that logo onto the new row. The grey drawable only appears while a request is pending or when it fails, through Picasso's placeholder() and error().

The natural place to fix this is the end of the chain, because every path that runs out of sources ends in fromIcon. I give fromIcon an else branch that calls a small helper. The helper cancels any pending Picasso request for the view and sets R.drawable.grey, the same drawable the failed loads use. I could set the placeholder in onBindViewHolder before loading, but Picasso's placeholder() already covers rows that do get a request, and this would not stop the stale in-flight request. Cancelling only in the no-source case leaves the normal loading path alone.

There are a few edge cases. When fromIcon is reached after the image URL has failed both passes, Picasso has already shown grey and finished that request. The cancel is then a no-op and setting grey again changes nothing visible. Deeplink temp icons and, while DemoApplication.isEnabled() is true, locked channels never reach this chain, so they behave as before. For the no-source case the helper runs synchronously inside onBindViewHolder, so it happens before the row is drawn. One comment describes the empty case as making no request, and it needs correcting. A test should bind an item with all four fields empty to a holder that previously showed a logo, and check that the view ends up with the grey drawable and no pending request.

Example: an item whose preview, thumbnail, image URL and channel icon are all null or empty, bound to a holder that showed channel A's logo. Today the row keeps A's logo. Afterwards it shows grey. An item with only an image URL, failing both passes, shows grey today and still does.

@@ -3,7 +3,8 @@
  * the onChannelsClickListener. A deeplink item with a non-zero temp icon shows that drawable
  * resource. Otherwise, while DemoApplication.isEnabled() is true, a locked channel shows the lock
  * layout in place of the logo, and every other channel loads its logo from up to four remote
- * sources. The two loadImage overloads split that work: the first finds which sources an item has
+ * sources, or shows the grey placeholder when it has none of them. The two loadImage overloads
+ * split that work: the first finds which sources an item has
  * and chains them as Runnables, and the second loads one URL and starts the next Runnable only
  * when it fails. The row count comes from the size passed in, not from the list.
  */
@@ -137,14 +138,25 @@
         // These copies are final because the lambdas below can capture only effectively final
         // locals, and the variables above are reassigned.
         final boolean hasicon = haschannelicon, hasimage = hasimgurl, hasthumb = hasthumnbnail;
-        Runnable fromIcon = () -> { if (hasicon) loadImage(holder, icon, true, null); };
+        Runnable fromIcon = () -> {
+            if (hasicon) loadImage(holder, icon, true, null);
+            else showPlaceholder(holder);
+        };
         Runnable fromImage = () -> { if (hasimage) loadImage(holder, image, true, fromIcon); else fromIcon.run(); };
         Runnable fromThumb = () -> { if (hasthumb) loadImage(holder, thumb, true, fromImage); else fromImage.run(); };
         // Example: no preview, empty thumbnail, image URL and channel icon set. haspreview is
         // false, so fromThumb runs, finds no thumbnail and runs fromImage, which loads the image
         // URL with fromIcon as next. Only if both passes for that URL fail does fromIcon load the
-        // icon, with no next. With no source set, no request is made.
+        // icon, with no next. With no source set, no request is made and fromIcon shows the
+        // placeholder instead.
         if (haspreview) loadImage(holder, preview, false, fromThumb); else fromThumb.run();
+    }
+
+    private void showPlaceholder(final ItemHolder holder) {
+        // Drop any request still pending for this recycled view, so an earlier channel's logo
+        // cannot arrive later, and show the same grey drawable the failed loads use.
+        Picasso.with(mContext).cancelRequest(holder.contentImageView);
+        holder.contentImageView.setImageResource(R.drawable.grey);
     }
 
     /**
